Rows in the list of files shared by the teacher lose their identity when the list is filtered. The label ends in a number taken from the on-screen position, so the third file becomes number 1 as soon as a filter leaves only that file showing, and the same label then means different files at different times. A file should keep the number it has in the full list whenever the list is narrowed or reordered, and get it back unchanged when the full list returns. Passing a list with entries the current one does not contain should still number from 1, as today.

The label on each row is built in onBindViewHolder from the fixed text plus position+1. That is right as long as the adapter shows the whole list, because the position on screen and the place in the list are then the same thing. setFilter breaks that equality: it replaces items with a copy of whatever array it receives and rebinds every row, and nothing remembers where those elements stood before. The number is therefore recalculated from the shortened list.

Take a full list of three objects named a, b and c. Unfiltered, the labels end in 1, 2 and 3. Call setFilter with an array holding only c, and the present lines bind it at position 0, so its label ends in 1, which a moment earlier belonged to a. With the new lines the lookup finds c at index 2 of the full list and stores 3, so its label still ends in 3. The label is mostly fixed text, so the number is the only part of it that tells files apart.

To fix this the adapter needs two things it lacks: the full list that numbers refer to, and the number for each row currently shown. I keep the first in todos and the second in numeros, an int array parallel to items. I don't want to write the number into the JsonObject itself, which would be the shortest route: that object is set as the row's tag and belongs to the caller, and an extra field in it could travel wherever the caller sends the object.

The constructor stores the caller's array directly rather than copying it, and I leave that alone. A screen may well add elements to that array and notify the adapter afterwards, and copying would quietly break it. For the same reason numeros stays null until a filter is applied, and the label falls back to position+1 in that state. An unfiltered adapter behaves exactly as it does now, even if the shared array grows. The activity that builds this adapter passes its array to the constructor and registers itself as listener, and neither signature changes.

The harder question is what setFilter should do with an array that is not a part of the current list. Despite its name, the method can serve to load fresh data, and today such data is numbered from 1. I want that to hold, so the rule is all or nothing: if every element of the incoming array can be matched to its own entry in todos, it is a filter and the numbers carry over; if even one cannot, the array becomes the new full list and numbering is by position. With a, b, c loaded, passing x and y gives 1 and 2 both before and after. Giving unknown elements numbers past the end would be possible, but those numbers would refer to no list at all.

Matching goes by identity first, since a filter loop normally passes along the same JsonObject instances. If no instance matches, equal content is accepted, because JsonObject compares by its members and a caller may have parsed the same data again. Two shared files can have identical content, so each entry of the full list may be claimed only once: filtering to two equal copies gives them two different numbers instead of the same one twice. Conversely, an array that repeats an element more often than the full list holds it is not a part of that list, and is treated as a new one.

An empty filter result deserves care, because it is a common intermediate state. It contains no unmatched element, so the lookup returns an array of length zero, not null, and todos stays in place. When the caller then passes the full array back, each element finds its old index and the labels return to 1, 2, 3. If the empty array were taken for a new list, the next narrow filter would start again from 1 and the fault would be back.

Two consequences are visible to a caller. Passing the same elements in another order now shows their numbers out of sequence, which follows from the number belonging to the file. And passing a shorter list meant as a refresh, say after one file has been removed, is indistinguishable from a filter, so the remaining files keep their old numbers and leave a gap. I accept that, since the method is called setFilter. Whether any screen relies on it for removals still has to be checked.

The lookup scans the full list for each incoming element, which is quadratic at worst. For attachments of one activity the lists are probably short, and a scan needs no hashing of whole JSON objects. It runs once per setFilter call, so binding a row stays a plain array read. The comment beside the label, which says the number follows the on-screen order, becomes false and has to be rewritten, as does the class description.

Tests should pin the label endings: 1, 2, 3 for the unfiltered list; 3 after filtering to c; 3 then 1 after passing c and a in that order; 1, 2, 3 again after an empty filter followed by the full array. One more should pass unknown elements and expect 1 and 2, then filter to the second of them and expect 2, which proves that the new array has become the reference. A last one should filter to two equal objects and expect distinct numbers.

@@ -2,7 +2,8 @@
  * Lists shared files from a JsonArray, one row per element, showing a numbered label and the
  * element's name. Each row uses the adapter as its click listener and carries its JsonObject as a
  * tag, so onClick can hand that object, with type 1, to the registered listener. setFilter swaps
- * in a copied array and rebinds every row.
+ * in a copied array and rebinds every row; when that array is a part of the full list, each row
+ * keeps the number it has in the full list.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -18,17 +19,23 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
 public class AdaptadorTareasRecibidas extends RecyclerView.Adapter<AdaptadorTareasRecibidas.ViewHolder> implements View.OnClickListener {
     private JsonArray items;
+    // Full list that the row numbers refer to.
+    private JsonArray todos;
+    // Number of each row in items, or null while items is the full list itself.
+    private int[] numeros;
     private Context context;
     private AdaptadorTareasRecibidas.OnItemClickListener onItemClickListener;
     public int art_codigo;
 
     public AdaptadorTareasRecibidas(final JsonArray items, final Context context, final int art_codigo) {
         this.items = items;
+        this.todos = items;
         this.context = context;
         this.art_codigo = art_codigo;
     }
@@ -49,19 +56,63 @@
     /**
      * Copies the elements into a fresh array, so later changes to which elements the caller's
      * array holds do not affect this list; notifyDataSetChanged then rebinds every row.
+     * If every element belongs to the full list, the rows keep their numbers from it. Otherwise
+     * the copy becomes the new full list and is numbered from 1.
      */
     public void setFilter(final JsonArray listItems) {
+        final int[] encontrados = buscarNumeros(listItems);
         this.items = new JsonArray();
         this.items.addAll(listItems);
+        if (encontrados == null) {
+            this.todos = this.items;
+        }
+        this.numeros = encontrados;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number in the full list of each given element, or null if any of them has no
+     * entry of its own there.
+     */
+    private int[] buscarNumeros(final JsonArray listItems) {
+        final int[] encontrados = new int[listItems.size()];
+        final boolean[] usados = new boolean[todos.size()];
+        for (int i = 0; i < encontrados.length; i++) {
+            final int indice = buscarIndice(listItems.get(i), usados);
+            if (indice < 0) {
+                return null;
+            }
+            usados[indice] = true;
+            encontrados[i] = indice + 1;
+        }
+        return encontrados;
+    }
+
+    // Prefers the same instance; otherwise takes the first unused entry with equal content.
+    private int buscarIndice(final JsonElement elemento, final boolean[] usados) {
+        int igual = -1;
+        for (int i = 0; i < usados.length; i++) {
+            if (usados[i]) {
+                continue;
+            }
+            final JsonElement candidato = todos.get(i);
+            if (candidato == elemento) {
+                return i;
+            }
+            if (igual < 0 && candidato.equals(elemento)) {
+                igual = i;
+            }
+        }
+        return igual;
     }
 
     @Override
     public void onBindViewHolder(final AdaptadorTareasRecibidas.ViewHolder holder, final int position) {
         JsonObject item = items.get(position).getAsJsonObject();
-        // The label numbers rows from 1 by position, so position 0 ends with " 1". The number
-        // follows the on-screen order, not any field of the item.
-        holder.txt_nombre.setText("Archivos compartidos por el Docente "+(position+1));
+        // The label numbers rows from 1 by their place in the full list, not by any field of the
+        // item. Under a filter that place can differ from the on-screen position.
+        final int numero = numeros == null ? position+1 : numeros[position];
+        holder.txt_nombre.setText("Archivos compartidos por el Docente "+numero);
         // Each element needs a "name" field; without it, get returns null and binding fails.
         holder.txt_representante.setText(item.get("name").getAsString());
         holder.itemView.setTag(item);
